The class holds nothing but fixed printing methods that take a `String[] args` and ignore it, one line per call. It cannot be launched from the command line, and anyone who wants several lines has to write the loop themselves.

I'd like to run `PrinterAlpha announce` or `PrinterAlpha own-name`, with an optional count after it (one line if left out), and to ask for a number of lines of either group from Java too. Bad arguments should give a usage line on standard error and a failing exit status, with nothing on standard output. The existing numbered methods must behave as they do now.

The header comment sums up what the class offers today: two groups of static methods, each call writing one fixed literal through `System.out.println`, with the `args` parameter ignored. `announce30` and `printOwnName42`, which close their groups, show the pattern. Each has a `String[] args` parameter, never looks at it, and prints one literal.

That parameter is the awkward part. The methods have the shape of a program entry point, but none is called `main`, so the launcher has nothing to start. If a caller passes `{"announce", "3"}` to `announce30`, the result is a single line reading `Apphmg4428`, exactly as with `null`. To get three lines, the caller needs a loop, and to get any line from a shell somebody has to write another class.

The tempting shortcut is to make the numbered methods read their `args`. I rule that out. The header promises that they accept `null` and that their output never depends on input, and callers may rely on that. A caller that forwards its own program arguments to `announce30` would suddenly get a different number of lines. So the new behaviour lives in new methods, and the bodies of `announce30` and `printOwnName42` keep their single `println`.

I split the feature in two. `announceTimes` and `printOwnNameTimes` take an `int` and print the line of their group that many times, which serves Java callers directly. `main` is the shell side and does very little: it hands its arguments to `runCommand` and turns a rejection into a usage line and exit status 2. Keeping the interpretation of arguments out of `main` matters because `System.exit` would take a test's JVM down with it, whereas `runCommand` simply throws.

The repeating methods call `announce30` and `printOwnName42` with `null` rather than printing the literals again. That way the repeated output cannot drift from the single-line output, and no further copy of either literal is needed. Passing `null` is safe because neither body touches the parameter. I pick these two because each sits right above the method that uses it, so the link is easy to see when reading.

That choice makes one present comment untrue. The remark in `announce30` says any of the methods can be removed without affecting the rest of the class, and once `announceTimes` depends on `announce30` that no longer holds for this one. I reword it to name the dependency, and put the same warning into `printOwnName42`, whose comment also needs to speak of the numbered methods now that `printOwnNameTimes` follows it. The header's claims about ignoring `args` and printing exactly one line have to be narrowed to the numbered methods as well.

For errors I lean on `IllegalArgumentException` throughout. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so a count such as `three` needs no separate handling. A negative count is refused by the repeating methods themselves, which protects Java callers and the command line with the same check. A missing group, an extra argument and an unknown group name are refused in `runCommand`. `main` then needs only one catch clause for all of them.

The order of the checks matters for the promise that a bad command prints nothing on standard output. The argument count is checked first, then the number is parsed, then the group is chosen, and the negative check comes before the loop. No path can print a line and then fail on the arguments. The usage text goes to `System.err`, so a script capturing standard output never mistakes it for one of the two literals.

Zero is a valid count. It prints nothing and succeeds, which is the natural reading for a script that computes the number and sometimes arrives at none. Treating it as an error would force such a script to special-case it. Leaving the count out means one line, which matches what a single call to a numbered method gives. Group names are matched exactly, so `Announce` with a capital is refused; I see no reason to be lenient with only two words to choose from.

Taking `own-name 3` through the new lines: the length is 2, so it passes the check, `parseInt` gives 3, the first comparison fails and the second matches, and `printOwnNameTimes(3)` writes `Lhtuof86308` three times. With `announce -1`, parsing gives -1, `announceTimes` throws before its loop, and `main` writes the usage line to standard error and exits with 2. With `announce` alone the count is 1, so one `Apphmg4428` appears.

Tests should redirect `System.out` to a buffer and pin down those cases through `runCommand`: one line for a bare group name, three for a count of 3, none for 0, and an `IllegalArgumentException` with an empty buffer for no arguments, three arguments, an unknown group, a non-numeric count and a negative one. A further check that `announce30` still prints one line when given `{"announce", "3"}` guards the decision to leave the numbered methods deaf to their arguments. The exit status needs a separate process, so I would cover it with one small launch test at most.

On style, the two halves of the class differ: around `announce30` the code uses tabs with the brace on the same line, while around `printOwnName42` it uses four spaces with the brace on its own line. I follow whichever applies where each method lands, so `main` and `announceTimes` look like the first group, and `printOwnNameTimes` and `runCommand` look like the second. Unifying the two would touch far more than this feature needs.

@@ -1,14 +1,31 @@
 /*
  * Holds two groups of static printing methods with no shared state. The announce methods each
  * write one fixed string literal to standard output, and the printOwnName methods each write a
- * different fixed literal. Every method ignores its args parameter, so null is accepted and the
- * output never depends on input. Calls can come in any order, and each call produces exactly one
- * line through System.out.println. The class has no instance members, so nothing needs to be
+ * different fixed literal. Every numbered method ignores its args parameter, so null is accepted
+ * and its output never depends on input, and each call to one produces exactly one line through
+ * System.out.println. announceTimes and printOwnNameTimes print the line of their group as often
+ * as asked, and main offers the same from the command line. Calls can come in any order. The
+ * class has no instance members, so nothing needs to be
  * constructed first.
  */
 package cn.talrolor.make.libtg82435;
 
 public class PrinterAlpha {
+	private static final String USAGE = "Usage: PrinterAlpha announce|own-name [count]";
+
+	/**
+	 * Command-line entry point. Bad arguments print the usage to standard error and exit with
+	 * status 2, so standard output only ever carries the lines of the two groups.
+	 */
+	public static void main(String[] args) {
+		try {
+			runCommand(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * announce1 to announce30 all print the same literal, so the output alone can't tell which of
 	 * them was called.
@@ -105,9 +122,23 @@
 		System.out.println("Apphmg4428");
 	}
 	public static void announce30(String[] args) {
-		// announce30 closes the first group. None of these methods calls another, so any one can
-		// be removed without affecting the rest of this class.
-		System.out.println("Apphmg4428");
+		// announce30 closes the numbered announce methods. None of them calls another, but
+		// announceTimes calls this one, so any except announce30 can be removed without affecting
+		// the rest of this class.
+		System.out.println("Apphmg4428");
+	}
+
+	/**
+	 * Prints the announce line count times. Zero prints nothing, and a negative count is refused
+	 * before anything is printed.
+	 */
+	public static void announceTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			announce30(null);
+		}
 	}
 
     /**
@@ -296,8 +327,48 @@
     }
     public static void printOwnName42(String[] args)
     {
-        // This is the last of the 42 printOwnName methods, and each number from 01 to 42 occurs
-        // exactly once in this group.
-        System.out.println("Lhtuof86308");
+        // This is the last of the 42 numbered printOwnName methods, and each number from 01 to 42
+        // occurs exactly once in this group. printOwnNameTimes calls this one, so keep it.
+        System.out.println("Lhtuof86308");
+    }
+
+    /**
+     * Prints the printOwnName line count times, with the same rules for count as announceTimes.
+     */
+    public static void printOwnNameTimes(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printOwnName42(null);
+        }
+    }
+
+    /**
+     * Carries out one command line: the group, then how many lines to print, 1 if left out.
+     * Throws IllegalArgumentException, before printing anything, if the arguments are not valid.
+     */
+    static void runCommand(String[] args)
+    {
+        if (args.length < 1 || args.length > 2)
+        {
+            throw new IllegalArgumentException("expected a group and an optional count");
+        }
+        int count = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+        if ("announce".equals(args[0]))
+        {
+            announceTimes(count);
+        }
+        else if ("own-name".equals(args[0]))
+        {
+            printOwnNameTimes(count);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown group: " + args[0]);
+        }
     }
 }
